The start screen's list is defined in three places that must agree by position: an icon array, a title array and a switch in the click handler that maps each position to an activity. Adding, removing or reordering an entry means touching all three, and a slip only shows up at runtime as a row that opens the wrong screen or nothing at all. Each row's icon, title and destination should be defined together in one place, so the list order and the click behaviour cannot drift apart. What users see and which screen each row opens must stay exactly as today.

Today the start screen list rests on two parallel int arrays, mMenuIcons and mMenuTitles, whose comment says that index i of each forms row i and that their order must match the positions handled in onListItemClick. onCreate zips the two arrays into an ArrayList of two-element Integer lists (icon first, title second) and hands that to MainListAdapter. onListItemClick then repeats the same ordering a third time, as a switch over positions 0 to 4 that each build an Intent for one activity class and start it, with a default branch that does nothing.

The weakness is structural rather than a bug in today's values. Nothing ties the click targets to the rows. If someone adds a sixth row to both arrays but forgets the switch, the row silently does nothing. If someone reorders the arrays, the icons and titles move but the switch does not, so the emergency row could open the checklist. The comment is the only safeguard, and it has to be kept true by hand. The switch also repeats the same three lines five times, differing only in the class literal.

My plan is to replace the three parallel structures with one table. A small private static nested class holds the icon resource, the title resource and the target activity class for a single row. A static array of these, in display order, becomes the single source of truth. The adapter data is built by walking that array, and the click handler looks the entry up by position and starts its target. Reordering or adding a row then touches exactly one line group, and a row can no longer be out of step with its own destination.

I considered simply adding a third parallel array of classes. That removes the switch but keeps the fundamental problem: three arrays that must stay aligned by index, now with one more way to get it wrong. An enum with icon, title and class fields would also work, but a plain nested class and an array keep the style of the surrounding code, which builds everything from arrays and lists, and avoid bringing a new idiom into the activity. Moving the list into XML resources is not a good fit either, because the activity classes are not resources and would need a name-to-class lookup.

For the target field I use Class with a wildcard rather than a bound on Activity. The Intent constructor taking a Context and a Class accepts any class, which is exactly how the switch uses it today, so the wildcard keeps the calls identical and needs no new import. It also avoids making assumptions about which base class each of the five screens extends; they are probably all activities, but the table should not fail to compile over that.

The table is static because its contents are all compile-time resource ids and class literals; nothing depends on the instance. That also means the entries are built once rather than per activity instance, which fits since the old arrays were final and never changed either.

Building the adapter data moves into a private helper that returns the same ArrayList of ArrayList of Integer that onCreate built inline. Each element still has capacity 2, holds the icon first and the title second, and the outer list is presized to the number of entries. MainListAdapter therefore receives data of exactly the same shape and content as before, and onCreate keeps its ListAdapter local and its setListAdapter call.

For the click side I add a lookup that returns the entry for a position, or null when the position is below 0 or at or beyond the table length. onListItemClick calls super first as before, then starts the entry's target only if the lookup found one. That reproduces the default branch of the old switch: any position outside the table does nothing. The null here is not a general defensive guard; it is the direct replacement for that default case.

Two examples make the equivalence concrete. For position 2, the old code falls into case 2, builds an Intent for DamagePhoneActivity and starts it. Under the new code, MENU_ENTRIES[2] is the third entry, which pairs image_main_icon_call, keyMainInformAboutDamageTelefon and DamagePhoneActivity, so the same Intent is started. For position 5, the old switch hits default and returns without starting anything; the new lookup sees 5 is not less than the table length of 5, returns null, and nothing is started.

The table order must be copied exactly from the old arrays and switch: emergency, checklist, damage by phone, damage online, phone numbers, with the matching drawables and strings. Since this is the one place the behaviour is now defined, I write each entry on separate lines for icon, title and target so a reviewer can read down a row and check it against the old triple.

Other parts of the class stay untouched. The info dialog on first start, the settings and breakdown-call buttons, the options menu and the data manager closing in onPause are unrelated to the list structure. The listeners elsewhere in the program take a MainActivity in their constructor, and the breakdown listener calls isIntentAvailable on it; neither the constructor contract nor that public method changes, so they keep compiling and behaving as they do.

Two comments become false and need mending. The class comment at the top says the list is built from parallel icon and title arrays, which will no longer be true, so it should describe a single table where each entry names its icon, title and activity. The comment inside onListItemClick about positions 0 to 4 following the array order goes away with the switch; the new lookup explains the out-of-range case in its own words. The old field comment about the parallel arrays is replaced by a comment on the table stating that position i shows and opens entry i and that only this table needs to change.

A test for this would pin the mapping down rather than the mechanism. It should check that the adapter receives five rows whose icon and title pairs match the old arrays in order, that clicking each position from 0 to 4 starts an intent whose component is the expected activity class, and that clicking a position outside that range, such as 5, starts nothing. With the table in place, a further useful check is that the adapter row count equals the number of entries, which now holds by construction but guards against someone reintroducing a separate list later.

The result is the same five rows with the same icons, titles and destinations, and the same no-op for unknown positions, but with one definition per row instead of three that have to agree by index.

@@ -1,6 +1,6 @@
 /*
- * Runs the start screen: a list of five entries built from parallel icon and title arrays, where
- * each position opens its own activity. On creation it shows an info dialog if the
+ * Runs the start screen: a list of five entries built from one table in which every entry names
+ * its icon, its title and the activity it opens. On creation it shows an info dialog if the
  * initialInfoShown setting is not yet enabled, then enables that setting. It connects the settings
  * button and the breakdown-call button to their listeners and offers a settings item in the
  * options menu. When the activity pauses on its way to finishing, it closes the shared data
@@ -35,20 +35,43 @@
 	final String TAG = getClass().getSimpleName();
 
 	/**
-	 * mMenuIcons and mMenuTitles are parallel arrays. Index i of each forms list row i, and their
-	 * order must match the positions handled in onListItemClick.
+	 * One row of the start screen list: the icon and title shown in the row and the activity
+	 * that the row opens. Keeping the three together means a row cannot get out of step with
+	 * its own target.
 	 */
-	private final int[] mMenuIcons  = new int[] {R.drawable.image_main_icon_emergency,
-												 R.drawable.image_main_icon_checklist,
-												 R.drawable.image_main_icon_call,
-												 R.drawable.image_main_icon_digital,
-												 R.drawable.image_main_icon_numbers};
-	
-	private final int[] mMenuTitles = new int[] {R.string.keyMainEmergency,
-												 R.string.keyMainChecklist,
-												 R.string.keyMainInformAboutDamageTelefon,
-												 R.string.keyMainInformAboutDamageOnline,
-												 R.string.keyMainTelefonNumbers};
+	private static final class MainMenuEntry {
+		final int icon;
+		final int title;
+		final Class<?> target;
+
+		MainMenuEntry(int pIcon, int pTitle, Class<?> pTarget) {
+			icon = pIcon;
+			title = pTitle;
+			target = pTarget;
+		}
+	}
+
+	/**
+	 * The rows of the start screen in display order. List position i shows and opens entry i;
+	 * to add, remove or reorder a row only this table has to change.
+	 */
+	private static final MainMenuEntry[] MENU_ENTRIES = new MainMenuEntry[] {
+		new MainMenuEntry(R.drawable.image_main_icon_emergency,
+						  R.string.keyMainEmergency,
+						  EmergencyCallActivity.class),
+		new MainMenuEntry(R.drawable.image_main_icon_checklist,
+						  R.string.keyMainChecklist,
+						  ChecklistOverviewActivity.class),
+		new MainMenuEntry(R.drawable.image_main_icon_call,
+						  R.string.keyMainInformAboutDamageTelefon,
+						  DamagePhoneActivity.class),
+		new MainMenuEntry(R.drawable.image_main_icon_digital,
+						  R.string.keyMainInformAboutDamageOnline,
+						  DamageOnlineActivity.class),
+		new MainMenuEntry(R.drawable.image_main_icon_numbers,
+						  R.string.keyMainTelefonNumbers,
+						  PhoneNumbersActivity.class)
+	};
 	
 	private void checkForInitialStartAndShowInfo(){
 		//check if this is the first start
@@ -75,6 +98,21 @@
 	    return list.size() > 0;
 	}
 
+	/**
+	 * Builds the rows handed to MainListAdapter: one list per entry of MENU_ENTRIES holding the
+	 * icon resource first and the title resource second.
+	 */
+	private ArrayList<ArrayList<Integer>> buildMenuData() {
+		ArrayList<ArrayList<Integer>> data = new ArrayList<ArrayList<Integer>>(MENU_ENTRIES.length);
+		for (MainMenuEntry entry : MENU_ENTRIES) {
+			ArrayList<Integer> element = new ArrayList<Integer>(2);
+			element.add(entry.icon);
+			element.add(entry.title);
+			data.add(element);
+		}
+		return data;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,14 +120,7 @@
 		setContentView(R.layout.layout_main);
 
 		//setup menu
-		ArrayList<ArrayList<Integer>> data = new ArrayList<ArrayList<Integer>>(mMenuIcons.length);
-		for (int i = 0; i < mMenuIcons.length; i++) {
-			ArrayList<Integer> element = new ArrayList<Integer>(2);
-			element.add(mMenuIcons[i]);
-			element.add(mMenuTitles[i]);
-			data.add(element);
-		}
-		ListAdapter listAdapter = new MainListAdapter(this, data);
+		ListAdapter listAdapter = new MainListAdapter(this, buildMenuData());
 		setListAdapter(listAdapter);
 
 		//set settings button callback
@@ -110,33 +141,22 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		Intent i; 
-		// Positions 0 to 4 follow the array order: emergency, checklist, damage by phone, damage
-		// online and phone numbers. Any other position does nothing.
-		switch (position) {
-		case 0:
-			i = new Intent(this, EmergencyCallActivity.class);
+		MainMenuEntry entry = getMenuEntry(position);
+		if (entry != null) {
+			Intent i = new Intent(this, entry.target);
 			startActivity(i);
-			break;
-		case 1:
-			i = new Intent(this, ChecklistOverviewActivity.class);
-			startActivity(i);
-			break;
-		case 2:
-			i = new Intent(this, DamagePhoneActivity.class);
-			startActivity(i);
-			break;
-		case 3:
-			i = new Intent(this, DamageOnlineActivity.class);
-			startActivity(i);
-			break;
-		case 4:
-			i = new Intent(this, PhoneNumbersActivity.class);
-			startActivity(i);
-			break;
-		default:
-			break;
 		}
+	}
+
+	/**
+	 * Returns the table entry shown at the given list position, or null when the position lies
+	 * outside the table, in which case the click does nothing.
+	 */
+	private MainMenuEntry getMenuEntry(int position) {
+		if (position < 0 || position >= MENU_ENTRIES.length) {
+			return null;
+		}
+		return MENU_ENTRIES[position];
 	}
 	
 	@Override
